ShapeNode loses track of its colour direction when it is recoloured while active. setActive reverses the fill and hover gradients together. Calling setColor, setHoverColor, setFillColors, setOutline or setTransparentFill afterwards puts a fresh forward gradient in place, so one gradient runs against the other and stays opposite through every later setActive call. setOutline and setTransparentFill can also pick up the wrong fill end colour from a reversed gradient. Recolouring an active node should give the same colours and direction as recolouring it before activation. Nodes that have never been reversed should behave as they do now.

The header comment makes a promise: setActive reverses both gradients together so they stay in step. That holds as long as nobody touches the colours after the node changes state. The direction lives only inside the two Gradient objects, and several setters throw those objects away and build new ones.

setActive compares isAvailable() with the requested state and, when they differ, calls reverse() on fillPaint and on hoverPaint. Nothing else remembers that this happened. setColor and setHoverColor each assign a new Gradient to hoverPaint, and setFillColors, setOutline and setTransparentFill each assign a new one to fillPaint. A new Gradient is in forward order, so whichever gradient is replaced silently drops the reversal that its partner still carries.

Take a node that is not available and call setActive(true). The states differ, so both gradients are reversed. Now call setHoverColor(Color.WHITE). At present hoverPaint becomes a forward gradient from baseColor to white while fillPaint is still reversed. Calling setActive(false) then reverses both again: fillPaint goes back to forward, and hoverPaint, which is forward, becomes reversed. The node is inactive, yet its hover gradient faces the way it should face when active. No later setActive call can repair that, because each one flips both.

With the change, the same sequence records the reversal on setActive(true). setHoverColor(Color.WHITE) then builds the gradient from baseColor to white and reverses it once, so it matches fillPaint. setActive(false) turns both back to forward, which is exactly what happens if the hover colour is set before the node is activated.

There is a second, related weakness in setOutline and setTransparentFill. Both say they keep the existing fill end colour, and both get it by asking fillPaint.getEndColor(). That is fine on a forward gradient. On a reversed one the answer depends on how Gradient implements reverse(): if it swaps its two colours, which is probable enough to matter, the end colour it reports is the old start.

Suppose the fill runs from grey to blue and the node has been activated. Calling setOutline(red, black) should leave a fill from black to blue. If reversing swaps the ends, getEndColor() yields grey today, so the new gradient runs from black to grey and the blue is gone for good. If reversing only flips a direction flag, blue survives but the new gradient still faces forward. Either way the present result is wrong. Under the new lines the end colour comes from the node itself, so the gradient is built from black to blue and then reversed.

So I want the node to hold two facts of its own: the fill end colour in forward order, and whether the gradients are currently reversed. For the fill, only the end has to be stored, because every setter that replaces the gradient supplies a new start. The hover gradient already has both of its colours in baseColor and hoverColor, so it needs nothing further.

The tempting shortcut is to skip the flag and use isAvailable() when building a gradient. I don't trust that. The constructor builds forward gradients whatever isAvailable() returns at that moment, and the default comes from the parent class. If a node starts out available, forward is its available direction, and a rule of reversing whenever available would introduce the very mismatch I am trying to remove. Counting the flips that setActive really performs is correct for either default.

Another option is to pass the two colours in swapped order when the node is reversed. That assumes reverse() amounts to a swap, and it would also change what getEndColor() means for anyone holding the gradient. Building forward and then calling reverse() uses the same operation that setActive uses, so the result matches by construction, however Gradient does it internally.

One private method that creates a gradient in the current direction is enough to carry the rule, with one small method on top of it for each of the two fields. The constructor goes through the same methods. There the flag is still false, so it gets plain forward gradients with the same 0.0375D step as now. The order still matters: the fill gradient has to be built before setOutline runs, because setOutline needs the end colour, and the comment there should say so in terms of the stored colour.

For callers, signatures and return values stay the same. setFillColors still hands back the result of super.setBackground(from), and setOutline and setTransparentFill still return the node. TaggedNode sets hover colours and passes the same colour twice to setFillColors, and ToggleSwitch reads getFillPaint().getColor(). The first gets the same colours in any direction when both ends are equal, and the second keeps reading a Gradient as before. The visible difference is limited to nodes recoloured while their gradients are reversed.

Replacing a gradient presumably restarts whatever transition is in progress, since a new object is created today as well. I leave that alone. Carrying progress over would need something from Gradient that these lines do not use, and it is a separate matter from direction. What should be checked is that reverse() on a gradient that has just been created settles on the same colour as reverse() on one that has been in use for a while; I expect it does, but that rests on Gradient.

Repeated calls need some care too. setActive(true) on a node that is already available must not flip the flag, so the flag changes inside the same condition as the two reverse() calls. Two colour changes in a row on a reversed node must not cancel each other, and they don't: each one starts from a new forward gradient and reverses it once, without touching the flag.

A test should pin the order independence. Build two equal nodes, recolour one before setActive(true) and the other after it, let both settle, and compare getFillPaint().getColor() and the highlighted getColor(). Repeat the comparison after setActive(false), since that is where the two gradients now end up opposed. It should cover all five setters, and for setOutline and setTransparentFill it should also check that the original fill end colour survives a call made while active. One more case should recolour a node that is never activated, to hold today's behaviour in place.

@@ -3,7 +3,9 @@
  * and an optional second string to the left of the label. Two gradients drive the colours.
  * fillPaint runs from the background to the fill colour and feeds the hover outline and the
  * contrasting text colour. hoverPaint runs from baseColor to hoverColor and is used by getColor
- * while the node is highlighted. setActive reverses both gradients together so they stay in step.
+ * while the node is highlighted. setActive reverses both gradients together, and a gradient that is
+ * rebuilt later because one of its colours changed is given the same direction, so the two stay in
+ * step whatever the order of the calls.
  */
 package app.linkage;
 
@@ -24,7 +26,20 @@
    public static final float UNIT_SCALE = 1.0F;
    private float borderWidth = 2.0F;
    private boolean useGradient = true;
+   /**
+    * The end colour of fillPaint in forward order. It is kept here because setActive reverses the
+    * gradient, after which the gradient's own end need not be the fill colour any more.
+    */
+   private Color fillEnd;
+   /**
+    * Rebuilt whenever one of the fill colours changes, in the direction given by paintsReversed.
+    */
    private Gradient fillPaint;
+   /**
+    * Whether setActive has left both gradients reversed. This follows the reversals themselves and
+    * not isAvailable, because the gradients start in forward order whatever the initial state is.
+    */
+   private boolean paintsReversed = false;
    public static final float DOUBLE_SCALE = 2.0F;
    private Color outlineColor = null;
    /**
@@ -44,9 +59,10 @@
          this.setBackground(background);
       }
 
-      // fillPaint must exist before setOutline, because setOutline reads its end colour.
-      this.fillPaint = new Gradient(0.0375D, this.getBackground(), fillColor);
-      this.hoverPaint = new Gradient(0.0375D, this.baseColor, this.hoverColor);
+      // The fill must be built before setOutline, because setOutline keeps the end colour that is
+      // stored here.
+      this.rebuildFillPaint(this.getBackground(), fillColor);
+      this.rebuildHoverPaint();
       // The outline is applied only with a background, since setOutline uses that colour as the
       // new gradient start.
       if (outline != null && background != null) {
@@ -129,7 +145,7 @@
       // The colour is stored locally rather than passed to the parent, and it drives getColor and
       // the hover gradient.
       this.baseColor = color;
-      this.hoverPaint = new Gradient(0.0375D, this.baseColor, this.hoverColor);
+      this.rebuildHoverPaint();
    }
 
    public void setText2(String text2) {
@@ -151,24 +167,32 @@
       return this.highlighted ? this.hoverPaint.getColor() : this.baseColor;
    }
 
+   /**
+    * The colours are given in forward order, even while the gradients are reversed.
+    */
    public Component2 setFillColors(Color from, Color to) {
-      this.fillPaint = new Gradient(0.0375D, from, to);
+      this.rebuildFillPaint(from, to);
       // The parent's background is also set to the gradient's start, and its return value is
       // passed back.
       return super.setBackground(from);
    }
 
+   /**
+    * fillStart is the start in forward order, even while the gradients are reversed.
+    */
    public ShapeNode setOutline(Color outline, Color fillStart) {
       this.outlineColor = outline;
-      // Only the gradient's start changes; the existing fill end colour is kept.
-      this.fillPaint = new Gradient(0.0375D, fillStart, this.fillPaint.getEndColor());
+      // Only the gradient's start changes; the existing fill end colour is kept. It comes from
+      // the field, since a reversed gradient may report its start as its end.
+      this.rebuildFillPaint(fillStart, this.fillEnd);
       return this;
    }
 
    public ShapeNode setTransparentFill(Color outline) {
       this.outlineColor = outline;
-      // The gradient starts fully transparent, so only the outline and the end colour show.
-      this.fillPaint = new Gradient(0.0375D, new Color(0, 0, 0, 0), this.fillPaint.getEndColor());
+      // In forward order the gradient starts fully transparent and runs to the existing fill end
+      // colour, which is kept as in setOutline.
+      this.rebuildFillPaint(new Color(0, 0, 0, 0), this.fillEnd);
       return this;
    }
 
@@ -185,7 +209,7 @@
 
    public void setHoverColor(Color hoverColor) {
       this.hoverColor = hoverColor;
-      this.hoverPaint = new Gradient(0.0375D, this.baseColor, this.hoverColor);
+      this.rebuildHoverPaint();
    }
 
    public Gradient getFillPaint() {
@@ -206,14 +230,44 @@
 
    @Override
    public void setActive(boolean active) {
-      // Both gradients are reversed only when the state actually changes, which keeps them in step
-      // with each other.
+      // Both gradients are reversed only when the state actually changes. The direction is
+      // recorded as well, so that a gradient rebuilt later can be brought in step.
       if (this.isAvailable() != active) {
          this.fillPaint.reverse();
          this.hoverPaint.reverse();
+         this.paintsReversed = !this.paintsReversed;
       }
 
       super.setActive(active);
+   }
+
+   /**
+    * Replaces fillPaint and remembers its end colour for later changes of the start alone.
+    */
+   private void rebuildFillPaint(Color from, Color to) {
+      this.fillEnd = to;
+      this.fillPaint = this.createDirectedPaint(from, to);
+   }
+
+   /**
+    * Replaces hoverPaint with one that spans the current baseColor and hoverColor.
+    */
+   private void rebuildHoverPaint() {
+      this.hoverPaint = this.createDirectedPaint(this.baseColor, this.hoverColor);
+   }
+
+   /**
+    * Takes the colours in forward order and returns a gradient that faces the same way as the
+    * ones already in use.
+    */
+   private Gradient createDirectedPaint(Color from, Color to) {
+      Gradient paint = new Gradient(0.0375D, from, to);
+      // A new gradient is always in forward order, so it has to catch up with setActive.
+      if (this.paintsReversed) {
+         paint.reverse();
+      }
+
+      return paint;
    }
 
    public void setTextSize(float textSize) {
